Live video can only be paused or resumed for all channels at once. Someone watching several cameras cannot stop one stream, for instance to save mobile data, while the others keep playing. Let the screen pause a single channel by its channel number, resume it later, and ask whether it is paused. A paused channel should stay stopped through list refreshes, scrolling, a release of the players and the resume of all players, until it is resumed itself. Its cell should show no loading spinner meanwhile. Screens that never pause a single channel should notice nothing.

Playback control today is all or nothing. resumePlayers walks players.values() and calls start() on each one, and the pause beside it does the same with stop(). The map itself is private, so a screen that wants one camera quiet has no handle on that camera's player. The activity that owns the adapter pauses and resumes the whole set, and passes it fresh channel lists through setItems.

Exposing a way to reach one player and stop it would not be enough, because two other places would undo it. onBindViewHolder ends its player setup with an unconditional player.start(), so any rebind brings the stream back. resumePlayers would do the same the next time the screen resumes. So the adapter has to remember the choice, not just act on it once.

I therefore want a set of channel numbers, pausedChannels, next to the players map. Channel number is the right key because the map already uses it: channels that share a number share one player, so pausing that number necessarily stops the one stream behind all of its rows. A flag on the VideoData items would be weaker, since the list can be replaced with new objects and the flag would go with the old ones. Position is worse still, because it shifts as the selection changes.

Pausing adds the number to the set, stops the player if one exists, and tells the matching rows. The stop has to be direct and not left to the row, since players outlive view holders and a stream can keep running after its row has scrolled away. If no player exists yet, the number is simply recorded; the first bind then creates the player, gives it its view and URL, and leaves it stopped.

Resuming is deliberately less direct. It removes the number and notifies the rows, and the row's bind starts the player. The reason is the spinner. In the bind, the spinner is made visible first and the player starts afterwards, so the 1102 event that hides it always comes later. If resumeChannel called start() itself and the row showed its spinner at the next layout, the started event could arrive before that layout, and the spinner would then sit over a playing picture with nothing left to hide it.

The cost is that resuming a channel whose row is off screen does not start it at once. It starts when the row is next bound, or with the next resumePlayers, whichever comes first. That seems right for a feature that is partly about saving data, and it matches how a channel starts the first time. I will state it in the method's comment so that nobody expects an immediate start.

The spinner needs care in the other direction too. Every bind now sets progressBar to VISIBLE and relies on event 1102 to hide it. A paused channel never starts, so that event never comes and its cell would look as if it were loading forever. The bind therefore has to choose GONE for a paused channel and VISIBLE otherwise. Pausing a channel that is still connecting also has to clear a spinner already on screen, which is why pausing notifies the rows as well as stopping the player.

For those notifications I prefer a payload over a plain notifyItemChanged. With the default item animator, a plain change may cross-fade between two holders, which would move the video onto another view for no reason. A payload lets RecyclerView keep the same holder, and only the player part needs binding again. That means pulling the player and spinner code out of onBindViewHolder into a helper, bindPlayer, which both the full bind and the payload bind use. The height, title and click listeners stay in the full bind. If a payload other than mine ever arrives, it should still get the full bind, as it does now, so the shortcut applies only when every payload is the pause marker.

Take two channels numbered 1 and 2, both with players. Under the present lines, resumePlayers starts both, and a rebind of channel 2 shows its spinner and starts it. With the new lines, after pauseChannel("2"), the player for 2 is stopped, resumePlayers starts only 1, and a rebind of 2 sets its spinner to GONE and skips start(). After resumeChannel("2"), the row binds again with the spinner VISIBLE and the player starts, and resumePlayers covers both once more. If nobody calls pauseChannel, the set is empty, every contains check is false, and the same players start in the same map order as before.

Repeated calls should be harmless. Adding a number already in the set returns false, so a second pause does nothing more. Removing a number that is not there also returns false, so resuming a channel that was never paused does not rebind its row or restart a stream that is already playing. A pause followed by a resume before the next layout also works out: the player is stopped straight away, and the bind that follows sees an empty set and starts it.

The choice should also survive releasePlayers. That method drops the players so that later binds create new ones, and it says nothing about what the viewer wants to watch. If it cleared the paused numbers, a release followed by a new list would quietly bring back a stream that someone had stopped. So pausedChannels is left alone there, and only resumeChannel takes a number out. A paused channel that leaves the selection and returns later is likewise still paused, and isChannelPaused lets the screen draw its own control to match.

A tap on a paused cell keeps reporting the channel to the listener, since the click listeners do not depend on playback. I am not turning btnVideoPlay into a pause button: it opens the channel today, and callers probably rely on that. The comments at the top need mending as well, because they say that a bind always starts the player and that resume acts on every player in the map.

Tests should pin the parts most likely to slip. With one of two channels paused, resumePlayers must start only the other. Binding a paused channel must leave its spinner GONE and never call start(), including when the player is created by that very bind after releasePlayers. After resumeChannel, the next bind must show the spinner and start the player once. Pausing a number shared by two rows should notify both. Finally, a foreign payload must still set the title and height, which guards the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen subset of video channels and binds each one to a NodePlayer held in a map by
  * channel number, which outlives view holders. A bind creates the channel's player on first use,
- * then points it at the cell's view and the channel URL and starts it. The pause, resume and
- * release methods act on every player in the map. releasePlayers also empties the map, so a later
- * bind creates new players.
+ * then points it at the cell's view and the channel URL and starts it, unless that channel is
+ * paused on its own. pausePlayers and releasePlayers act on every player in the map, resumePlayers
+ * on every player whose channel is not paused on its own. releasePlayers also empties the map, so a
+ * later bind creates new players; channels paused on their own stay paused.
  */
 package app.adapters;
 
@@ -23,9 +24,12 @@
 import com.rmadeindia.rvms.bike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welratec.trakzee.models.VideoData;
 
@@ -34,6 +38,9 @@
  * channel's player; tapping a player reports the channel to the listener.
  */
 public final class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.PlayerViewHolder> {
+    /** Payload for a row whose channel was paused or resumed on its own. */
+    private static final Object PAUSED_CHANGED = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     private final ArrayList<VideoData> items = new ArrayList<>();
@@ -42,6 +49,8 @@
      * decides the order in which players are stopped, started and released.
      */
     private final Map<String, NodePlayer> players = new LinkedHashMap<>();
+    /** Numbers of the channels paused on their own; only resumeChannel takes one out. */
+    private final Set<String> pausedChannels = new HashSet<>();
     private boolean gridMode = true;
 
     public interface OnItemClickListener {
@@ -76,8 +85,41 @@
         for (NodePlayer player : players.values()) player.stop();
     }
 
+    /** Starts every player except those of channels paused on their own. */
     public void resumePlayers() {
-        for (NodePlayer player : players.values()) player.start();
+        for (Map.Entry<String, NodePlayer> entry : players.entrySet()) {
+            if (!pausedChannels.contains(entry.getKey())) entry.getValue().start();
+        }
+    }
+
+    /**
+     * Stops one channel and keeps it stopped, through rebinds, releasePlayers and resumePlayers,
+     * until resumeChannel is called for it.
+     */
+    public void pauseChannel(@NonNull String channelNumber) {
+        if (!pausedChannels.add(channelNumber)) return;
+        // Stopped here and not in the bind, as the row may be off screen.
+        NodePlayer player = players.get(channelNumber);
+        if (player != null) player.stop();
+        notifyPausedChanged(channelNumber);
+    }
+
+    /**
+     * Ends the pause of one channel. Its player starts when its row is next bound, which is at the
+     * next layout for a row on screen, or with the next resumePlayers.
+     */
+    public void resumeChannel(@NonNull String channelNumber) {
+        if (pausedChannels.remove(channelNumber)) notifyPausedChanged(channelNumber);
+    }
+
+    public boolean isChannelPaused(@NonNull String channelNumber) {
+        return pausedChannels.contains(channelNumber);
+    }
+
+    private void notifyPausedChanged(String channelNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            if (channelNumber.equals(items.get(i).getChannelNumber())) notifyItemChanged(i, PAUSED_CHANGED);
+        }
     }
 
     public void releasePlayers() {
@@ -98,9 +140,31 @@
         // A grid cell is half as tall as a list row.
         int height = (int) (context.getResources().getDisplayMetrics().density * (gridMode ? 120 : 240));
         binding.nodePlayerView.getLayoutParams().height = height;
-        // The spinner shows on every bind until the player's delegate hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
         ((TextView) binding.getRoot().findViewById(R.id.tvChannelTitle)).setText(channel.getChannelTitle());
+        bindPlayer(binding, channel);
+        // The position is read at click time, so it matches the row's current place; the channel
+        // is the one captured at bind.
+        View.OnClickListener open = v -> listener.onItemClick(holder.getBindingAdapterPosition(), channel);
+        binding.nodePlayerView.setOnClickListener(open);
+        binding.btnVideoPlay.setOnClickListener(open);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure pause change takes the short way; any other payload gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAUSED_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayer(holder.getBinding(), items.get(position));
+    }
+
+    /** Puts the channel's player on the cell and starts it, unless the channel is paused. */
+    private void bindPlayer(VideoPlayBinding binding, VideoData channel) {
+        boolean paused = pausedChannels.contains(channel.getChannelNumber());
+        // The spinner shows until the player's delegate hides it. A paused channel never reports
+        // a start, so it gets no spinner.
+        binding.progressBar.setVisibility(paused ? View.GONE : View.VISIBLE);
         NodePlayer player = players.get(channel.getChannelNumber());
         if (player == null) {
             player = new NodePlayer(context);
@@ -113,12 +177,7 @@
         player.setNodePlayerDelegate((p, event, msg) -> {
             if (event == 1102) binding.progressBar.post(() -> binding.progressBar.setVisibility(View.GONE));
         });
-        player.start();
-        // The position is read at click time, so it matches the row's current place; the channel
-        // is the one captured at bind.
-        View.OnClickListener open = v -> listener.onItemClick(holder.getBindingAdapterPosition(), channel);
-        binding.nodePlayerView.setOnClickListener(open);
-        binding.btnVideoPlay.setOnClickListener(open);
+        if (!paused) player.start();
     }
 
     @Override
